The no-connection dialog misbehaves around the activity's lifecycle. It is shown again on every start, so leaving and coming back while offline stacks a second identical dialog on top of the first. If the connection returns while the dialog is open, it stays, and its only button finishes the activity. That can also close the calling screen, even though the app could carry on. When the activity is destroyed, for example on rotation, the open dialog's window is leaked. Only one such dialog should ever be on screen. It should go away by itself once the device is online again, and it should not outlive the activity.

Today onStart calls AppUtil.checkConnection(this) every time the activity becomes visible, and if there is no connection it calls showNeedConnectivity(true). That method builds a non-cancelable AlertDialog and shows it straight away. Nothing keeps a reference to the dialog. The OK button is the only way out, and with doFinish set it calls setResult(Activity.RESULT_OK, null) and then finish(). The field comment on REQUEST_EXIT says that BaseFragmentActivity finishes itself when a child started with that request code returns RESULT_OK. So pressing OK can take down more than one screen.

Three problems come from the dialog being fire-and-forget. The first is stacking. onStart runs again after the user presses Home and comes back, or after returning from another activity. Because the dialog is non-cancelable, the one from the previous start is usually still up. A second, identical dialog is then layered on top of it, and a third after the next round trip.

The second problem is that the dialog never notices the connection coming back. It is a static warning shown at one moment, and the user is left with a button that closes the screen although the network is fine now.

The third problem is the leaked window. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window manager reports a leaked window, because the dialog was never dismissed.

The root of all three is that the activity has no handle on the dialog it shows and no view of connectivity beyond the single check in onStart. So I want to keep the dialog in a field, mConnectivityDialog, and listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started.

For the listener I use a BroadcastReceiver registered in onStart and unregistered in onStop. That pairs naturally with the EasyTracker start and stop calls already in those methods. I considered registering in onCreate and unregistering in onDestroy instead. That would keep a receiver alive for stopped activities in the back stack, and it would dismiss dialogs the user cannot see. Scoping it to the visible period is cheaper and matches when the dialog matters. A boolean, mConnectivityReceiverRegistered, guards the unregister call, because unregisterReceiver throws for a receiver that is not registered. I would rather not depend on onStart and onStop always pairing up in subclasses.

The receiver does not decide connectivity from the intent extras. It calls AppUtil.checkConnection(CustomActivity.this), the same helper onStart uses, so both places agree on what "connected" means. If the device is online and the dialog is showing, it calls dismiss(). Dismissing this way deliberately neither sets a result nor finishes. The activity should simply carry on, and the parent must not receive RESULT_OK, so it does not exit either. The receiver never shows a dialog when the connection drops. Popping warnings mid-use would be a new behaviour that nobody asked for, and the check in onStart stays the only place that raises it.

CONNECTIVITY_ACTION is a sticky broadcast, and that helps one case. Suppose the dialog is left open when the user leaves, and the device comes online while the activity is stopped. The receiver is not registered then, so it misses the change. But registering again in onStart delivers the current sticky intent to onReceive right away, and that closes the stale dialog. I register before the explicit check in onStart. The sticky delivery comes asynchronously on the main thread, so by then the check may already have found the dialog open. It does nothing, and the receiver then dismisses it. I add this to the comment there and adjust the existing comment, which says the dialog is shown again on every start. That is no longer true when one is already open.

Inside showNeedConnectivity, an already showing dialog means no new one is built. The doFinish argument still has to be respected, so I keep it in mFinishOnConnectivityOk, and the OK handler reads the field instead of the captured parameter. A fresh dialog takes the value passed in. A repeated request while one is open only ORs its value in. If any caller asked for OK to finish the activity, it still will, and no caller that wanted finishing is silently downgraded. For the one caller in this file, onStart, which always passes true, this means OK behaves exactly as before.

The dialog reference has to be cleared whenever the dialog goes away, whether through OK, the receiver or onDestroy. So I attach an OnDismissListener to the created dialog instead of clearing the field at each call site. Dialog dismiss callbacks are posted, not run inline. In principle a new dialog could therefore be assigned before the old listener fires, so the listener only clears the field when it still points at that dialog. I switch the builder from show() to create() so the listener can be attached before show(). I also name the local connectivityDialog so it does not read as the onClick parameter called dialog.

onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so the window is closed while the activity's window token is still valid. After a rotation the new instance runs onStart, which still finds the device offline and shows its own dialog. The user therefore sees one dialog across the change instead of a leak warning plus a new one. showNoSIMCard has the same fire-and-forget shape, but its message has nothing to do with connectivity changes. I leave it alone to keep this focused.

Two concrete cases show the difference. Start offline, press Home, come back still offline. Today onStart shows a second dialog over the first, and the first OK press already finishes the activity. With the new lines, the second onStart finds mConnectivityDialog showing, leaves mFinishOnConnectivityOk at true, and returns, so exactly one dialog is visible. In the other case, start offline and then turn Wi-Fi on while the dialog is up. Today the dialog stays. Pressing OK sets RESULT_OK and finishes, and a BaseFragmentActivity that started this screen with REQUEST_EXIT finishes too. With the new lines the broadcast arrives, checkConnection returns true, and the dialog is dismissed with no result set. Both activities stay.

A test, probably in the same Robolectric style as the existing activity tests, should cover four things. An offline start should leave exactly one dialog showing. A stop and start while still offline should leave it at one. A connectivity broadcast while online should dismiss it without finishing the activity and without setting a result. Destroying the activity with the dialog open should leave nothing showing. It would also be worth checking that showNeedConnectivity(false) followed by showNeedConnectivity(true) produces one dialog whose OK finishes the activity with RESULT_OK.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -45,6 +49,35 @@
 	private View mImageViewMenu;
 
 	/**
+	 * The no-connection dialog while it is on screen, so that a second request does not stack
+	 * another one on top and the dialog can be closed when the connection returns.
+	 */
+	private AlertDialog mConnectivityDialog;
+
+	/**
+	 * Whether OK on the no-connection dialog finishes the activity; true as soon as any request
+	 * made while the dialog is up asked for it.
+	 */
+	private boolean mFinishOnConnectivityOk;
+
+	private boolean mConnectivityReceiverRegistered;
+
+	/**
+	 * Closes the no-connection dialog, without finishing or setting a result, once the device is
+	 * online again. Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mConnectivityDialog != null && mConnectivityDialog.isShowing()
+					&& AppUtil.checkConnection(CustomActivity.this)) {
+				mConnectivityDialog.dismiss();
+			}
+		}
+	};
+
+	/**
 	 * Writes to the top bar view, not the window title, so getTitle() does not see this text; the
 	 * view is null before setContentView.
 	 */
@@ -82,8 +115,16 @@
 		// Start tracking on Google Analytics
 		EasyTracker.getInstance(this).activityStart(this);
 
+		// Watch for the connection coming back while the activity is visible. The connectivity
+		// broadcast is sticky, so registering also delivers the current state at once, which
+		// closes a dialog left open from before onStop if the device went online meanwhile.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+
 		// Checked on every start, not only the first, so coming back without a connection shows
-		// the dialog again, and passing true makes its OK button finish the activity.
+		// the dialog again unless it is still open, and passing true makes its OK button finish
+		// the activity.
 		if (!AppUtil.checkConnection(this)) {
 			showNeedConnectivity(true);
 		}
@@ -97,6 +138,24 @@
 		// Stop tracking
 		EasyTracker.getInstance(this).activityStop(this);
 
+		// Stop watching the connection; a dialog that is still open stays until the next start
+		// finds the device online or the user presses OK.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog before the window goes away so it does not leak, for example when the
+		// activity is recreated on rotation; onStart shows a fresh one if still offline.
+		if (mConnectivityDialog != null && mConnectivityDialog.isShowing()) {
+			mConnectivityDialog.dismiss();
+		}
+		mConnectivityDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -216,9 +275,20 @@
 
 	}
 
+	/**
+	 * Shows the non-cancelable no-connection dialog. While one is already open no second dialog
+	 * is shown; a request with doFinish set only makes the open dialog's OK finish the activity.
+	 * The dialog also closes by itself when the connection returns while the activity is started.
+	 */
 	public void showNeedConnectivity(final boolean doFinish) {
 
-		new AlertDialog.Builder(this)
+		if (mConnectivityDialog != null && mConnectivityDialog.isShowing()) {
+			mFinishOnConnectivityOk = mFinishOnConnectivityOk || doFinish;
+			return;
+		}
+		mFinishOnConnectivityOk = doFinish;
+
+		final AlertDialog connectivityDialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(getString(R.string.app_no_data_conntection_title))
 				.setMessage(
@@ -232,7 +302,7 @@
 
 								// RESULT_OK is set before finishing so that a caller that started
 								// this activity with REQUEST_EXIT finishes too.
-								if (doFinish) {
+								if (mFinishOnConnectivityOk) {
 
 									// Set result
 									setResult(Activity.RESULT_OK, null);
@@ -241,7 +311,20 @@
 									finish();
 								}
 							}
-						}).show();
+						}).create();
+
+		// Forget the dialog once it is gone, however it was closed, unless a newer one has
+		// already taken its place.
+		connectivityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConnectivityDialog == dialog) {
+					mConnectivityDialog = null;
+				}
+			}
+		});
+		mConnectivityDialog = connectivityDialog;
+		connectivityDialog.show();
 	}
 
 	public void showNoSIMCard() {
